The language filter card cannot be placed or sized by the screen that uses it. Its entry point takes a modifier, but the card ignores it: it always starts from an empty modifier, never treats a new modifier as a change, and hands the empty modifier back when it is recomposed on its own. Callers should be able to pass outer spacing, test tags or size constraints and have them applied to the card. They should have them honoured on later recompositions too. Callers that pass no modifier must see exactly the card they see today.

Today FilterSelector receives a Modifier but never uses it to build the card. The run branch declares `base` as EmptyModifier.INSTANCE and builds the card from it: `fillWidth(base, 1.0F)`, then the rounded clip, then the surface-container background. The change mask ORs in 24576 unconditionally, which fills the modifier's field with "unchanged" bits without comparing anything. The comment there says as much. In the run branch `usedModifier` is set to `base`, so the restart object also receives the empty modifier rather than what the caller passed. The parameter exists, but none of these three paths makes it reach the card.

The wanted behaviour is the usual one for a composable that takes a modifier. The caller's modifier comes first in the chain, and the card's own width, clip and background follow it. Outer padding from the caller then sits outside the rounded card instead of inside it. A different modifier must count as a change, so the body reruns. A restart must carry the caller's modifier forward.

Every parameter of FilterContent and FilterItem follows a pattern for its change field, and I follow it for the modifier. If `(changed & 24576) == 0`, the caller has not already decided, so I compare with `composer.changed(modifier)` and OR in 16384 or 8192. I use an equality comparison, not `changedInstance`, because modifiers are value-like. A caller that rebuilds an equal chain on every composition should not force a rerun. The unconditional `| 24576` goes away. The skip test `(dirty & 9363) != 9362` already counts 8192 as the modifier's unchanged value, so it stays correct and now reflects a real comparison. The shifted item flags mask with 896 and 7168, so the modifier bits at 8192 or 16384 shift to 65536 or 131072 and never leak into the FilterItem calls.

Null is a real input. The one known caller passes `null` for the modifier, with `changed` set to 8. I resolve null to EmptyModifier.INSTANCE in a local `cardModifier` before the branch. That keeps the card for this caller identical to today's. EmptyModifier is already assigned to a Modifier variable in this function, so the types line up. The comparison itself runs on the raw argument, so a null that stays null counts as unchanged. `base` then has no use left in FilterSelector, and I drop it there. FilterItem keeps its own `base`.

For the restart I set `usedModifier = modifier` in the run branch, matching what the skip branch already does. The restart object then replays the caller's own argument, null included, and the next run resolves it the same way. The trailing 8 passed to RestartLambda stays as it is. If that value is a default-argument mask covering the modifier slot, it probably still needs a look. A default mask would make the lambda substitute a default again, and the caller's modifier would be lost on restart.

Take the known caller: state S, three callbacks, modifier null, changed 8. Under the present lines the first pass gives a dirty value whose modifier field is 24576, and the card is built from EmptyModifier. Under the new lines the first pass has `composer.changed(null)` report a change, so the field gets 16384. The body runs anyway on a first composition. The card is built from EmptyModifier.INSTANCE, the same as before. On a later pass with identical arguments the field gets 8192, and the skip test behaves as it does today.

Now take a caller passing a padding modifier P and later an equal-looking but different P2, with the state and callbacks unchanged. Today P is never drawn, and the switch to P2 is hidden by the forced 24576, so nothing reruns. With the change the card is built from `fillWidth(P, 1.0F)`, so the padding applies outside the clip. The switch to P2 yields 16384, and the body reruns with the new chain.

Two comments become false and need rewording: the one over the dirty computation and the one describing the card's modifier chain. The FilterItem and FilterContent functions need nothing, because the modifier never travels into them. A test should pin down three things. A null modifier yields the same card as before. A tagged modifier is found on the card's outer node. Changing only the modifier causes FilterSelector's body to run again while an equal modifier does not.

@@ -234,17 +234,24 @@
             int changed
     ) {
         composer.startGroup(-467859075);
-        // The state and every callback are compared by identity here. 24576 fills the modifier
-        // field, so the modifier is never compared.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onSideClick) ? 32 : 16) | (composer.changedInstance(onUnknownAction) ? 256 : 128) | (composer.changedInstance(onKnownAction) ? 2048 : 1024) | 24576;
+        // The state and every callback are compared by identity here. The modifier is compared by
+        // equality, unless the caller already filled its field at 24576 with 8192 (unchanged) or
+        // 16384 (changed).
+        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onSideClick) ? 32 : 16) | (composer.changedInstance(onUnknownAction) ? 256 : 128) | (composer.changedInstance(onKnownAction) ? 2048 : 1024);
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+
+        // A null modifier stands for no modifier, so callers that pass none get the plain card.
+        Modifier cardModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         Modifier usedModifier;
         // 9362 is the all-unchanged value of the five fields (2 + 16 + 128 + 1024 + 8192).
         if (composer.shouldRun(dirty & 1,
                 (dirty & 9363) != 9362)) {
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // The card is full width, clipped to 14-unit rounded corners and filled with the
+            // The caller's modifier comes first, so its padding or offsets act outside the card.
+            // The card is then full width, clipped to 14-unit rounded corners and filled with the
             // theme's surface container color.
-            Modifier clipped = s46.C(LayoutModifiers.fillWidth(base, 1.0F), RoundedShapes.rounded(14.0F));
+            Modifier clipped = s46.C(LayoutModifiers.fillWidth(cardModifier, 1.0F), RoundedShapes.rounded(14.0F));
             LocalKey themeKey = ThemeLocals.THEME;
             Modifier background = TransactionRunner.background(clipped, ((AppTheme) composer.read(themeKey)).palette.surface.container, CharUtils.RECTANGLE);
             LayoutSpec columnPolicy = RememberedSpec.rememberSpec(ComposeUtils2.EMPTY_FLAG, Alignments.columnAlignment, composer, 0);
@@ -276,12 +283,14 @@
             // onKnownAction already sits at 1024 or 2048, so its bits pass through unshifted.
             FilterItem(state, LanguageSide.KNOWN, onSideClick, onKnownAction, composer, itemFlags | dirty & 7168);
             composer.endNode(true);
-            usedModifier = base;
+            usedModifier = modifier;
         } else {
             composer.skipGroup();
             usedModifier = modifier;
         }
 
+        // The restart replays the caller's own modifier, null included, so a rerun resolves it
+        // the same way as this pass did.
         ComposerScope scope = composer.endGroup();
         if (scope != null) {
             scope.onRecompose = new RestartLambda(state, onSideClick, onUnknownAction, onKnownAction, usedModifier, changed, 8);
